Crippling Strikes only gets stronger in amplifier as it levels up. The bleed always lasts the same 50 ticks, from level 1 to level 5. Higher levels should also make the bleed last longer, so each investment in the skill is felt. Level 1 must keep today's duration, and the amplifier must stay exactly as it is.

Today onHurt checks that the attacker is a Player holding a SwordItem, that the player has this ability and that PlayerEvents.areNotPremade passes. It then applies a MobEffectInstance of ModMobEffect.BLEED with a hard-coded duration of 50 and an amplifier from getAmpPerLevel. That helper returns the level itself for 1 to 5 and 1 for anything else. Only one of the two knobs on the effect scales with the skill, and the comment above the call says as much. A level-5 strike bleeds harder but no longer than a level-1 strike.

I want a duration helper next to getAmpPerLevel and built the same way: a static function of the level. The onHurt call then reads as two lookups. I will not write a second switch. A switch would repeat the hard-coded ladder and silently drift if maxLevel changed. Instead the duration is a base plus a per-level increment, both exposed as public static ints in the same style as maxLevel, so they are easy to tune. The base is 50, so level 1 behaves exactly as before. The increment is 10 ticks per level above 1. I also read the ability level once into a local inside onHurt instead of calling ab.getAbility(this).get() twice. Both values must come from the same level, and the call gets short enough to wrap cleanly.

Out-of-range levels need the same treatment getAmpPerLevel gives them. That helper falls back to 1 for anything that is not 1 to 5, so the duration helper treats any level below 1 or above maxLevel as level 1. A corrupted or zero level then yields the old 50 ticks, never a shrunken or negative duration. There is one subtlety. getAmpPerLevel hard-codes 1 to 5 while the new helper checks against maxLevel. These agree today because maxLevel is 5. If maxLevel is ever raised, the amplifier switch would also need extending, and the duration helper already follows maxLevel.

Apart from the new duration helper and its two fields, nothing outside onHurt changes. The constructor, the registration on the event bus and getAmpPerLevel stay as they are. The only caller elsewhere registers CripplingStrikes.INSTANCE, and that is unaffected. I have to fix the comment above the effect call, because it describes only the amplifier scaling with level.

For examples, take a level-3 player hitting a mob with a sword. Today the mob gets BLEED for 50 ticks at amplifier 3. With the new lines it gets 50 + 2 × 10 = 70 ticks at amplifier 3. At level 5 it goes from 50 ticks to 90 ticks, still at amplifier 5. At level 1 it stays at 50 ticks with amplifier 1. A test should pin getDurationPerLevel at 1 → 50, 3 → 70 and 5 → 90. It should also check that 0 and 6 both give 50, and that getAmpPerLevel still returns its old values.

@@ -54,6 +54,28 @@
         return 1;
     }
 
+    /**
+     * Bleed duration in ticks at level 1.
+     */
+    public static int baseBleedDuration = 50;
+
+    /**
+     * Extra bleed ticks granted for each level above 1.
+     */
+    public static int bleedDurationPerLevel = 10;
+
+    /**
+     * Returns the bleed duration in ticks: baseBleedDuration at level 1, plus
+     * bleedDurationPerLevel for each further level up to maxLevel. Anything outside 1 to
+     * maxLevel is treated as level 1, matching getAmpPerLevel.
+     */
+    public static int getDurationPerLevel(int lvl){
+        if (lvl < 1 || lvl > maxLevel){
+            lvl = 1;
+        }
+        return baseBleedDuration + (lvl - 1) * bleedDurationPerLevel;
+    }
+
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event){
         if (event.getSource().m_7640_() instanceof Player
@@ -62,9 +84,11 @@
             if (ab != null) {
                 if (!ab.getAbility(this).isEmpty()
                         && PlayerEvents.areNotPremade(event.getSource().m_7640_(),event.getEntity())){
-                    // The effect lasts 50 ticks with an amplifier equal to the level, e.g. level 3
-                    // gives amplifier 3.
-                    event.getEntity().m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(),50, getAmpPerLevel(ab.getAbility(this).get().level)));
+                    int level = ab.getAbility(this).get().level;
+                    // Both the duration and the amplifier grow with the level, e.g. level 3
+                    // gives 70 ticks at amplifier 3.
+                    event.getEntity().m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(),
+                            getDurationPerLevel(level), getAmpPerLevel(level)));
                 }
             }
         }
